The paged widget always wraps around. Flinging, or calling left or right, on the last page jumps to the first page, and on the first page it jumps to the last. setCurPage also animates any jump between those two pages as a single step in the "wrong" direction. Some screens need a plain bounded pager instead, where the ends are real ends and moving between the first and last page slides like any other move.

Please add a setLoop(boolean) option to turn wrap-around off. The current looping behaviour must stay the default so existing screens are unaffected.

Today left() and right() always wrap. left() decrements a copy of index and, if it drops below 0, sets it to len-1. right() increments it and, if it reaches len, sets it to 0. Both then hand the result to setCurPage. There is no way to stop at either end short of turning off touchScroll. That only blocks flings anyway, not direct calls to left or right.

setCurPage bakes the same assumption into its animations. Before the plain greater-than and less-than comparisons it checks two wrap cases. The first is curIndex==0 with index==len-1, which is treated as forward: left-out for the old page, right-in for the new one. The second is curIndex==len-1 with index==0, which is treated as backward. For a looping carousel that is right. For a bounded pager it is wrong. With len 4 and index 0, setCurPage(3) matches the second check, so page 0 slides out to the right and page 3 comes in from the left, as if we had moved back one step. Even with two pages, going from page 0 to page 1 takes the backward branch, because 1 is len-1.

So "looping" is really one concept that governs both the stepping methods and the direction choice. I'll model it as a single boolean field, loop, defaulting to true, with a setter and getter. The default matters because existing screens drive the widget through left, right and setCurPage and expect today's behaviour. Making it a constructor argument would force every construction site to change, so a setter fits better. It also matches how setTouchScroll is exposed.

In left() and right(), when the stepped index falls out of range and loop is false, I return before calling setCurPage. With loop false, len 4 and index 3, right() computes 4, sees that 4>=4 and returns, so nothing moves. Today the same call goes to setCurPage(0) and runs the forward wrap animation. Returning early also leaves canMove untouched, which is what we want, since no transition starts.

In setCurPage I prefix both wrap checks with loop. When loop is false, the jump from the last page to page 0 falls through to curIndex<index and slides backward. The jump from page 0 to the last page falls to curIndex>index and slides forward. With len 4, index 0 and loop false, setCurPage(3) now takes the plain forward branch: page 0 leaves to the left and page 3 enters from the right. With loop true every condition evaluates exactly as before, so direct callers of setCurPage see no change unless they opt in.

There are a few edge cases. With len 1 and loop false, left() and right() now return early, so they no longer reach the len<=1 block in setCurPage that makes page 0 visible. That block only matters if setDefaultPage was never called, and the setDefaultPage requirement is already stated in the class description. With len 0 and loop false, left() returns instead of calling setCurPage(-1), which would fail on pages.get(0). That is incidental but harmless. removePage and setDefaultPage don't depend on wrapping and stay as they are.

The header comment says a fling steps "with wrap-around", and the comment above the wrap checks presents them as unconditional. Both become false once the option exists, so I'll reword them. I'll also document the new field next to touchScroll so the two toggles read together.

A test should pin down the following. With loop off, right() on the last page and left() on page 0 leave index unchanged, add no actions to any page and keep canMove true. With loop off, setCurPage from the last page to 0 gives the old page the right-out movement, and setCurPage from 0 to the last page gives it the left-out movement. With the default, the existing wrap behaviour holds, including the forward animation for len-1 to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one page at a time and switches pages with a half-width slide and fade lasting DELAY
- * seconds. A horizontal fling steps to the previous or next page with wrap-around. setCurPage runs
+ * seconds. A horizontal fling steps to the previous or next page, wrapping around at either end
+ * unless looping is turned off with setLoop(false), in which case it stops at the first and last
+ * page. setCurPage runs
  * the transition, and canMove stays false until the incoming page's animation ends, so calls made
  * during a transition are ignored. index changes, and the listener is told, only when that
  * animation finishes. Pages start hidden, so setDefaultPage is needed to show the first one.
@@ -28,6 +30,20 @@
 	 * Gates only flings, so left, right and setCurPage still work when it is false.
 	 */
 	private boolean touchScroll=true;
+	/**
+	 * When true, left and right wrap between the first and last page, and setCurPage animates a
+	 * jump between them as a single step. When false, left and right stop at the ends and such a
+	 * jump slides like any other move.
+	 */
+	private boolean loop=true;
+	
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean bool){
+		loop = bool;
+	}
 	private static final float DELAY=0.3f;
 	
 	public boolean isCanMove() {
@@ -71,8 +87,11 @@
 	public void left(){
 		int tmpIndex=index;
 			System.out.println("手右滑 左新出现");
-			// Wraps from page 0 to page len-1.
+			// Wraps from page 0 to page len-1, or stays put when looping is off.
 			if(--tmpIndex<0){
+				if(!loop){
+					return;
+				}
 				tmpIndex=len-1;
 			}
 			setCurPage(tmpIndex);
@@ -80,8 +99,11 @@
 	public void right(){
 		int tmpIndex=index;
 			System.out.println("手左滑 右新出现");
-			// Wraps from the last page to page 0.
+			// Wraps from the last page to page 0, or stays put when looping is off.
 			if(++tmpIndex>=len){
+				if(!loop){
+					return;
+				}
 				tmpIndex=0;
 			}
 			setCurPage(tmpIndex);
@@ -115,10 +137,11 @@
 			canMove=true;
 			return;
 		}
-		// Wrap cases are checked before the plain comparisons. Moving from the last page to page 0
-		// counts as forward, so the old page slides out left and the new one enters from the
-		// right. For example, with len 4 and index 3, setCurPage(0) takes this branch.
-		if(curIndex==0&&index==len-1){
+		// When looping, wrap cases are checked before the plain comparisons. Moving from the last
+		// page to page 0 counts as forward, so the old page slides out left and the new one enters
+		// from the right. For example, with len 4 and index 3, setCurPage(0) takes this branch.
+		// Without looping these jumps fall through to the plain comparisons below.
+		if(loop&&curIndex==0&&index==len-1){
 			pages.get(index).addAction(Actions.sequence(getLeftOutAction(),Actions.visible(false)));
 			pages.get(curIndex).setVisible(true);
 			pages.get(curIndex).addAction(Actions.sequence(getRightInAction(),new Action() {
@@ -134,9 +157,9 @@
 					return true;
 				}
 			}));
-		}else if(curIndex==len-1&&index==0){
-			// Moving from page 0 to the last page counts as backward, so the old page exits right
-			// and the new one enters from the left.
+		}else if(loop&&curIndex==len-1&&index==0){
+			// When looping, moving from page 0 to the last page counts as backward, so the old
+			// page exits right and the new one enters from the left.
 			pages.get(index).addAction(Actions.sequence(getRightOutAction(),Actions.visible(false)));
 			pages.get(curIndex).setVisible(true);
 			pages.get(curIndex).addAction(Actions.sequence(getLeftInAction(),new Action() {
